Server owners who have tuned the dungeon settings heavily have no easy way to go back to the shipped defaults. Today they must delete the file or look up each default and retype it. Migration only moves values that still equal old defaults, so it never helps here. Add a switch in the dungeon config file. When it is turned on, every tunable setting returns to its default on the next load or live reload, the switch turns itself off, and the file is saved. The layout version entry must not be affected.

The config class registers about twenty dungeon settings on a shared builder, builds the spec after the last one, and copies the values into public static fields. On load it first runs migrate and then refresh. On reload it runs only refresh. Migrate is the only code that ever writes values back into the file. It is deliberately narrow: a value moves only when it exactly equals an old default, such as ringMin 90 or countSmall 2. Owner edits are meant to survive it. So once an owner has changed a value there is no path back to the defaults apart from deleting the file or retyping every number from the comments. Nothing in the file offers that.

I want a one-shot boolean in the file, resetToDefaults, defaulting to false. When it is true at load or reload, each tunable value is set to its spec default, the switch is set back to false, and the spec is saved. The switch has to be defined on BUILDER before SPEC is built. I place it right after bossGearScale and before configVersion, so the rule that SPEC stays after the last define still holds. Forge adds the missing key to existing files with its default false, so current servers see no change until someone flips it.

I see two ways to get the defaults. The file already repeats every default twice, once in the define call and once in the static field initializer. A third hand-written copy would just add another place to keep in sync. Instead I ask each config value for its own default through ForgeConfigSpec.ConfigValue.getDefault and pass that to set. A small generic helper taking ConfigValue<T> covers IntValue, DoubleValue and BooleanValue alike. That way the reset can never drift from the declared defaults.

configVersion is not reset. It records the layout, not a tunable, and its default is 1. Setting it back to 1 would send the next load through migrate again. That would be harmless because the values would no longer match the old defaults, but it would be pointless. The switch itself is not passed through the generic reset either. It is set to false explicitly, which says more clearly what happens.

Order matters in onLoad. Migrate runs first, because it may bump the version and save. Then the reset check runs. Then refresh runs, so the fields pick up whatever the reset wrote. If the reset ran after refresh, the static fields would keep the old values until the next reload. On reload I call the same check before refresh, so an owner can flip the switch on a running server without a restart. Migrate still stays out of reload, as before. The onReload comment and the header comment that says a reload runs only refresh both need updating. The refresh javadoc claims it reads every spec value, which is already not true of configVersion, a spec value with no field, and a switch with no field adds a second exception. I mend it to say every tunable value.

One subtlety is that SPEC.save() inside a reload writes the file, which probably makes Forge's watcher fire another reload. That second event finds the switch already false and only refreshes, so the process settles after one extra pass and does not loop. Saving is also what makes the reset one-shot: without it, a restart would read the switch as true again and wipe any new edits.

An example with the present code: a file with ringMin 3000, ringMax 2000, countSmall 9 and resetToDefaults = true. Today the unknown key is simply dropped. Migrate leaves all three values alone, since none equals 90, 260 or 2. Refresh then gives ringMin 3000, ringMax 3016 from the ringMin + 16 clamp, and countSmall 9. With the new code the same file ends with ringMin 500, ringMax 2400 and countSmall 5 in both the file and the fields, resetToDefaults = false written back, and configVersion unchanged.

A second case: an untouched fresh file has the switch false. The check returns at once, no save happens beyond what migrate already does, and every field keeps the value refresh always produced. Every use of the public fields and of count(size) elsewhere sees exactly what it sees today unless the switch is turned on.

When a reset happens I log one info line naming the file, in the same shape as migrate's line. That way an owner can see in the log that the switch took effect. This is part of the feature rather than general logging, because the switch silently turning itself off would otherwise look like the edit was lost.

A test should check several things. The switch defaults to false. With it on, every tunable value equals its default after onLoad and the static fields match. configVersion keeps whatever migrate left, which is 4. The saved switch reads false afterwards. A second reload with the switch off changes nothing. The clamp case above is a good fixture, because the reset has to undo a value that refresh would otherwise adjust.

@@ -3,8 +3,10 @@
  * that other code reads directly. Every setting is registered on one shared builder, and the spec
  * is built only after the last one is defined. When the matching file loads, migrate first moves
  * values that still equal older defaults to the new defaults and raises the layout version, then
- * refresh copies every value into the fields. A reload runs only refresh. The fields start at the
- * spec defaults, so anything that reads them before the first load sees defaults.
+ * the reset check runs: if resetToDefaults is on, every tunable value except the layout version
+ * returns to its spec default and the switch is saved back as off. Finally refresh copies every
+ * value into the fields. A reload runs the reset check and refresh but skips migrate. The fields
+ * start at the spec defaults, so anything that reads them before the first load sees defaults.
  */
 package ru.elnofen.core.dungeon;
 
@@ -139,6 +141,15 @@
                     + " 0.30 = до +30 % против полного незерита.",
                     "Новичку в коже и с каменным мечом надбавки нет; полное железо ≈ +13 %, алмазы ≈ +22 %.")
             .defineInRange("bossGearScale", 0.3, 0.0, 1.0);
+
+    /**
+     * A one-shot switch: when it is on at load or reload, every value except configVersion returns
+     * to its spec default and the switch itself is written back as off.
+     */
+    private static final ForgeConfigSpec.BooleanValue RESET_TO_DEFAULTS = BUILDER
+            .comment("Сбросить все настройки этого файла к умолчаниям при следующей загрузке или перезагрузке.",
+                    "После сброса переключатель сам возвращается в false; configVersion не трогается.")
+            .define("resetToDefaults", false);
 
     /**
      * A freshly written file gets the default 1, so migrate runs on its first load. Its values are
@@ -202,10 +213,11 @@
     }
 
     public static void onLoad(ModConfigEvent.Loading event) {
-        // migrate runs before refresh so the fields pick up values that migrate has just
-        // rewritten.
+        // migrate and the reset check run before refresh so the fields pick up values that they
+        // have just rewritten.
         if (FILE.equals(event.getConfig().getFileName())) {
             migrate();
+            resetIfRequested();
             refresh();
         }
     }
@@ -285,17 +297,59 @@
     }
 
     /**
-     * A reload skips migrate. A file whose version was lowered by hand while running is migrated
-     * only on the next load.
+     * Когда в файле включён resetToDefaults, все настройки, кроме configVersion, возвращаются к
+     * умолчаниям спецификации, переключатель выключается, и файл сохраняется — сброс однократный.
+     */
+    private static void resetIfRequested() {
+        if (!RESET_TO_DEFAULTS.get()) {
+            return;
+        }
+        // configVersion is left alone: it tracks the layout, not a tunable value, and its default
+        // 1 would only send the next load through migrate again.
+        reset(ENABLED);
+        reset(COUNT_SMALL);
+        reset(COUNT_MEDIUM);
+        reset(COUNT_LARGE);
+        reset(RING_MIN);
+        reset(RING_MAX);
+        reset(COLLAPSE_SECONDS);
+        reset(RESPAWN_DAYS);
+        reset(RAID_INTERVAL_DAYS);
+        reset(DIFFICULTY);
+        reset(BLOCKS_PER_TICK);
+        reset(RAIDS_ENABLED);
+        reset(RESPAWN_DUNGEONS);
+        reset(MAX_TIER);
+        reset(BOOK_CHANCE_MULT);
+        reset(BOOK_CHEST_CHANCE);
+        reset(BOOK_LIBRARY_CHANCE);
+        reset(BOOK_TREASURY_CHANCE);
+        reset(BOSS_HEALTH_PER_PLAYER);
+        reset(BOSS_DAMAGE_PER_PLAYER);
+        reset(BOSS_GEAR_SCALE);
+        RESET_TO_DEFAULTS.set(false);
+        SPEC.save();
+        LOGGER.info("elnofen: {} сброшен к умолчаниям", FILE);
+    }
+
+    private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    /**
+     * A reload skips migrate but still honours resetToDefaults. A file whose version was lowered
+     * by hand while running is migrated only on the next load.
      */
     public static void onReload(ModConfigEvent.Reloading event) {
         if (FILE.equals(event.getConfig().getFileName())) {
+            resetIfRequested();
             refresh();
         }
     }
 
     /**
-     * Reads every spec value into its static field; the only value adjusted on the way is ringMax.
+     * Reads every tunable spec value into its static field; the only value adjusted on the way is
+     * ringMax.
      */
     private static void refresh() {
         enabled = ENABLED.get();
